The operation panel can end up out of place after it is hidden and shown again. Each slide moves it relative to wherever it currently sits: up by its height to hide, down by its height to show. If the panel's height is different at show time than it was at hide time, it comes to rest above or below its proper place. Part of it is then cut off, or a gap opens, and every later toggle keeps that offset. Showing should always bring the panel exactly back into place, and hiding should always move it fully out of view, whatever its height has done in between.

Today `animateHide` slides the panel with `translationYBy(-root.getHeight())`, and `showOperation` slides it back with `translationYBy(root.getHeight())`. Both moves are relative. The panel returns to translationY 0 only if the height read at show time equals the height read at hide time. The comment in the hide end callback even states that assumption: INVISIBLE keeps the laid-out size, "so the next showOperation still reads the same getHeight() to slide back."

INVISIBLE does keep root in layout, but that does not freeze its height. The panel holds a `WrapContentViewPage`, which probably sizes itself to its content, and each page's image height depends on that item's aspect ratio. The title and description texts can wrap onto different numbers of lines. The window can also be resized while the panel is hidden. When firstInShow is false, the first hide happens very early, posted from `initViews` right after the first layout. At that point the pager's pages are only just being populated, so the height read for that instant hide is especially likely to differ from the one read later at show time.

Take a panel that is 300 px tall when hidden. It ends at translationY -300. Suppose it measures 420 px by the time the user asks to see it. The current show adds 420 and the panel rests at +120, sitting 120 px below its place. The next hide subtracts 420 and leaves it at -300 again, and every later show lands at +120 again, so the offset never heals. The reverse case is just as bad. Hidden at -420 and shown when 300 px tall, the panel stops at -120, with its top 120 px stuck above the container.

The fix I want is to stop accumulating deltas and animate to absolute positions instead. Hiding animates translationY to the negative of the current height, so the panel is fully out of view no matter where it started. Showing first sets translationY to the negative of the current height, while the panel is still INVISIBLE. It then makes the panel visible and animates translationY to 0. In the 300 to 420 example, the new show starts from -420 and stops at 0, and a later hide goes to -420. In the shrinking example, the show starts from -300 and again stops at 0.

I reset the offset before showing rather than just animating the existing -300 to 0. The reason is what the user sees. If the panel has grown to 420 px but still sits at -300, then the bottom 120 px would pop into view the instant it becomes VISIBLE, before any movement. Placing it at exactly one current height above its slot keeps the existing effect: the whole panel slides down into view over the 400 ms.

I thought about switching the hide to GONE, or measuring the height once and caching it. GONE would drop root out of layout, so its height could read 0 at show time, which is worse. A cached height goes stale in exactly the cases that cause the problem. Reading the height at the moment of each slide and targeting absolute values is the smallest change that keeps all the current behaviour.

Everything else stays as it is. The `moving` flag is still raised in `onAnimationStart` and cleared in `onAnimationEnd`. The listener still gets the same three callbacks in the same order, and the hide still ends by setting root INVISIBLE. The visibility checks that decide whether to hide or show do not change. `isGone` still reports anything other than VISIBLE. The home page activities call `showOrHideOperation`, `hideOperation` and `getHomePageOperateData` and implement the listener interface, and none of their signatures change. The durations stay the same: 400 ms for both normal slides, and 0 for the instant hide from `initViews`.

The zero-duration hide from `initViews` still goes through `animateHide`. It now sets translationY to minus the first laid-out height instead of subtracting it from 0, and the result is identical because the panel starts at 0. If that first height were ever still 0, the hide would leave the panel at 0 and INVISIBLE, as before. But now a later show re-reads the real height and places the panel correctly before sliding. The old code would have slid it down by the full height from 0, leaving it an entire panel-height too low. The posted-runnable comment in `initViews` is still accurate, but I extend it to say that later size changes no longer matter.

If root's height hasn't changed between hide and show, the new code gives exactly the old positions: -h when hidden, 0 when shown. For the common case nothing visible changes. Only the mismatched cases now land correctly.

Several comments describe the relative slide and become false with this fix. The class header talks about sliding "by its own height". The hide block's example says the show's "+height slide brings it back to 0". The end callback promises the same height on the next show. The show comment says the panel moves "from its hidden offset". I rewrite each of them to describe the absolute targets and the re-placement before show.

A test should toggle the panel, change root's height while it is hidden, and show it again. It should then assert that translationY is 0 and that `isGone` is false. It should also hide the panel at the new height and assert translationY equals minus that height and `isGone` is true. The existing activity test already checks `isGone` around toggles, and that should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a slide-in promotion panel built from the data passed to newInstance: a pager of operation
  * images, each with a title and description, above a row of dot indicators. showOperation and
- * hideOperation slide root down or up by its own height over 400 ms. They share the moving flag,
+ * hideOperation slide root over 400 ms between its place (translationY 0) and one full current
+ * height above it, so the panel always lands in or fully out of view. They share the moving flag,
  * so a new slide is ignored while one is running, and they report start and end to an optional
  * host listener. Tapping an image opens a native screen chosen by the item's native page type, or
  * otherwise the item's web URL.
@@ -158,9 +159,10 @@
 			return;
 		}
 		if(root.getVisibility() == View.VISIBLE) {
-			// Moves up by the full height, e.g. a 300 px panel goes from translationY 0 to -300,
-			// and showOperation's +height slide brings it back to 0.
-			root.animate().translationYBy(-root.getHeight()).setListener(new Animator.AnimatorListener() {
+			// Slides to an absolute offset of the current full height, e.g. a 300 px panel goes
+			// to translationY -300 wherever it started, so a height change since the last slide
+			// cannot leave part of the panel in view.
+			root.animate().translationY(-root.getHeight()).setListener(new Animator.AnimatorListener() {
 				@Override public void onAnimationStart(Animator animation) {
 					setmIsMove(true);
 					if (interactionListener != null) {
@@ -169,8 +171,9 @@
 				}
 
 				@Override public void onAnimationEnd(Animator animation) {
-					// INVISIBLE rather than GONE keeps root's laid-out size, so the next
-					// showOperation still reads the same getHeight() to slide back.
+					// INVISIBLE rather than GONE keeps root laid out, so showOperation can still
+					// read a real getHeight(). That height may change while hidden, which is why
+					// showOperation places the panel again before sliding it back.
 					root.setVisibility(View.INVISIBLE);
 					setmIsMove(false);
 					if (interactionListener != null) {
@@ -199,10 +202,14 @@
 		if(root.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		// Made visible before the slide starts so the panel is seen moving down from its hidden
-		// offset.
+		// The hidden offset is set again from the current height before the panel is made
+		// visible: its content can change size while hidden, and a stale offset would show part
+		// of it at once or leave it short of its place. The slide then always ends at
+		// translationY 0, e.g. a panel hidden at -300 that has grown to 420 px starts from -420
+		// and stops at 0 instead of at +120.
+		root.setTranslationY(-root.getHeight());
 		root.setVisibility(View.VISIBLE);
-		root.animate().translationYBy(root.getHeight()).setListener(new Animator.AnimatorListener() {
+		root.animate().translationY(0).setListener(new Animator.AnimatorListener() {
 			@Override public void onAnimationStart(Animator animation) {
 				setmIsMove(true);
 				if (interactionListener != null) {
@@ -249,7 +256,8 @@
 		viewpage.setAdapter(adapter);
 		if (!firstInShow) {
 			// Queued on root so it runs after layout; before that getHeight() is 0 and the instant
-			// slide would move nothing while still marking the panel INVISIBLE.
+			// slide would move nothing while still marking the panel INVISIBLE. Later size changes
+			// do not matter, since showOperation re-reads the height before sliding in.
 			root.post(new Runnable() {
 				@Override
 				public void run() {
